On the chattel mortgage detail page, every time a tab loses its selection the screen looks up the title view again, resolves the same color again and builds the same styled title again. Tab changes can come in quick succession while the user scrolls through the sections, so this repeated work falls on the frames that need to stay smooth. Leaving a tab whose title has not changed should not repeat it. The tabs must look exactly as they do now, including after a title changes or the device configuration changes.

The work I want to reduce sits in `onTabUnselected`. Each call takes `tab.customView!!`, searches it for `R.id.tabTitle`, resolves `R.color.colorTabUnselected` through `ContextCompat.getColor`, copies the title into a string, and passes that string to `TextFormatUtils.createStyledText` with both flags false. Only then does it assign the result. Nothing survives the call, so leaving the same tab ten times does all of this ten times.

The callback matters because of when it runs. `initViewPager` ends with `helper.registerScrollListener()`, so the helper probably moves the tab selection as sections pass under the scroll position. If so, a fling through the page fires several unselect callbacks on the main thread while frames are being drawn. A single call is cheap, but these calls cluster where there is the least time to spare.

Most of the inputs barely change. The color depends only on resources and theme, so one value serves every tab. The title view stays the same for as long as the tab keeps its custom view. The styled text depends on the title characters and two constant flags. The title is the only input likely to change in normal use, because the loaded data puts counts on the tabs, and that probably rewrites the titles.

I therefore keep three things: one resolved color for the activity, one title view per tab, and one styled title per tab together with the string it was built from. The listener hands the tab to `showUnselected`, which sets the color and then the text, in the same order as today. The per-tab values live in a `SparseArray` keyed by tab position, which suits a small set of integer keys and avoids boxing them.

Take a tab at position 1 whose title reads "Registration 2". Under the present lines, the first departure searches the custom view, resolves the color and styles "Registration 2". The second departure does all three again and arrives at an equal result. Under the new lines the first departure does the same work and keeps it. The second finds the entry for position 1, sees that the custom view is the same object and that the text still reads "Registration 2", and assigns the styled title it already has.

Now suppose that title read "Registration 0" on the first departure and becomes "Registration 2" once data arrives. A cache keyed on position alone would put the old count back on the tab, which would be a visible bug. `unselectedText` compares its `sourceTitle` with what the view currently shows, finds "Registration 0" against "Registration 2", and builds the styled title anew. The tab ends with the same text that the present lines give it.

I considered clearing the kept titles at the moment the counts are bound, and skipping the comparison. That would tie correctness to knowing every place that writes a tab title, and the helper may well write them elsewhere, for instance when it styles the selected tab. Checking the text at the point of use does not depend on who changed it. It costs a short character comparison through `TextUtils.equals`, without allocating a string for it, which is far less than building styled text.

The comparison looks only at characters, not at spans, and that is deliberate. The present code calls `toString()` on the title before styling it, so any styling the selected state applied is already thrown away. Two titles with equal characters lead to the same `createStyledText` call today. Reusing the result is sound provided that this function depends only on its arguments and on resources, which its use here suggests but which is worth confirming.

The view lookup needs its own check. If a tab is given a new custom view, a kept `TextView` would belong to a view that is no longer on screen, and the visible tab would stay in its selected look. `tabTitleOf` compares the custom view by identity and replaces the entry when it differs. The new entry starts with no source title, so its first use always styles the text. The same check covers a position that comes to hold a different tab.

Resources are the remaining input. If the manifest lets this activity handle a change such as night mode itself, the instance survives and a kept color would go stale, whereas today each call resolves it afresh. I override `onConfigurationChanged`, call through to the superclass, and drop both the color and the per-tab entries. The styled titles go as well, because they may carry sizes or colors taken from resources. If the activity is recreated instead, the fields start out empty and the override has nothing to do.

The failure behavior stays as it is. A tab without a custom view still fails on `tab.customView!!`, and a custom view without `R.id.tabTitle` still fails when its title view is needed. I fill the entries only when a tab is left, rather than preparing them all once the page has loaded. Preparing them early would move such a failure to a different moment and spend work on tabs the user may never reach.

Handing the same `CharSequence` to the title view more than once is safe. `TextView` does not modify the text it is given, and it makes its own copy when it needs a mutable buffer. Each kept title also belongs to one tab entry and is only ever assigned to that entry's view. The entries hold strong references to views, but they live in the activity that owns those views, so they do not outlive them. All of this runs on the main thread, so no locking is needed.

I still assign the text on every departure, even when the styled title is reused. Skipping the assignment would require knowing that the view still shows the unselected style, and equal characters do not prove that after the tab has been selected. The layout pass that `setText` can trigger therefore remains. Outside this class nothing should notice: the additions are private apart from the framework override, and the generated ARouter injector, which casts its target to `AmChattelMortgageDetailActivity`, still finds the same class.

A test should leave the same tab twice with an unchanged title and check that the color and the text match the result of the first departure. It should then change the title from "Registration 0" to "Registration 2", leave the tab again, and expect "Registration 2" in the unselected style. Two further cases are worth pinning down: swapping the custom view at one position must style the new view, and a configuration change that alters `colorTabUnselected` must show the new color on the next departure.

@@ -8,6 +8,9 @@
  */
 package com.velvora.platform.alberio.velvabex.assets.chattle.detail
 
+import android.content.res.Configuration
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import app.base2.BaseActivity
@@ -42,6 +45,18 @@
 
     lateinit var mRequest: EntChattelMortgageDetailRequest
 
+    /**
+     * Title view and styled unselected title of each tab, keyed by tab position. Tabs can change
+     * many times during one scroll, so these are kept instead of being rebuilt on every change.
+     */
+    private val tabTitles = SparseArray<TabTitle>()
+
+    /**
+     * Resolved color of unselected tab titles; null until first needed and again after a
+     * configuration change.
+     */
+    private var tabUnselectedColor: Int? = null
+
     override fun provideViewModelClass(): Class<ChattelMortgageDetailViewModel> =
         ChattelMortgageDetailViewModel::class.java
 
@@ -76,6 +91,14 @@
         // Built anew on every call, so each retry sends the same entname and mabregno again.
         mRequest = EntChattelMortgageDetailRequest(entname, null, mabregno)
         viewModel.loadDetail(mRequest)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and text styles may resolve differently now, in night mode for example, so the
+        // values kept for the tabs are dropped and built again when next needed.
+        tabUnselectedColor = null
+        tabTitles.clear()
     }
 
     override fun initView() {
@@ -160,26 +183,42 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
-                // Every tab must carry a custom view that contains R.id.tabTitle, or this line or
-                // findViewById fails.
-                val customView = tab.customView!!
-                val textView = customView.findViewById<TextView>(R.id.tabTitle)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@AmChattelMortgageDetailActivity,
-                        R.color.colorTabUnselected
-                    )
-                )
-                val originTitle = textView.text.toString()
-                // The current title text is restyled with both flags false, so the unselected look
-                // is applied to the text as well as the color.
-                textView.text = TextFormatUtils.createStyledText(originTitle, false, false)
+                // Every tab must carry a custom view that contains R.id.tabTitle, or this call
+                // fails.
+                showUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         helper.registerScrollListener()
+    }
+
+    /**
+     * Gives the tab its unselected color and title style. Runs on every tab change, so it reuses
+     * the color, the title view and the styled title as long as they still apply.
+     */
+    private fun showUnselected(tab: TabLayout.Tab) {
+        val title = tabTitleOf(tab.position, tab.customView!!)
+        val color = tabUnselectedColor
+            ?: ContextCompat.getColor(this, R.color.colorTabUnselected)
+                .also { tabUnselectedColor = it }
+        title.titleView.setTextColor(color)
+        title.titleView.text = title.unselectedText()
+    }
+
+    /**
+     * Returns the entry kept for this position, or a new one if there is none yet or the tab has
+     * been given another custom view since.
+     */
+    private fun tabTitleOf(position: Int, customView: View): TabTitle {
+        val kept = tabTitles.get(position)
+        if (kept != null && kept.customView === customView) {
+            return kept
+        }
+        val title = TabTitle(customView, customView.findViewById(R.id.tabTitle))
+        tabTitles.put(position, title)
+        return title
     }
 
 
@@ -262,4 +301,29 @@
         // Same path as the network retry: initData rebuilds the request and reloads.
         initData()
     }
+
+    /**
+     * Title view of one tab, with the last unselected title built for it.
+     */
+    private class TabTitle(val customView: View, val titleView: TextView) {
+
+        // The plain title that unselectedTitle was built from; null until the first build.
+        private var sourceTitle: String? = null
+
+        private var unselectedTitle: CharSequence? = null
+
+        /**
+         * Returns the title now shown, in the unselected style. It is built again only when the
+         * characters of the title differ from those of the last build.
+         */
+        fun unselectedText(): CharSequence? {
+            if (!TextUtils.equals(sourceTitle, titleView.text)) {
+                val originTitle = titleView.text.toString()
+                // Both flags false give the text its unselected look, in addition to the color.
+                unselectedTitle = TextFormatUtils.createStyledText(originTitle, false, false)
+                sourceTitle = originTitle
+            }
+            return unselectedTitle
+        }
+    }
 }
